The only test of the Broadcasts screen is one long method. It starts the local HTTP server with its port-retry loop and builds a nested ternary of response bodies. It also creates and binds the player and cache services and walks from the home screen into the screen, all before the behaviour under test begins. That setup hides what the test actually checks, and a second scenario could only reuse it by copying it. I want the setup steps pulled out of the test body so it reads as the scenario itself. Every assertion and the order of the steps must stay the same.

The test method `opensFromTheHomeScreenPlaysATrackAndShowsTheTrackInfo` does four kinds of work. First, it binds an `HttpServer` to port 8080, retrying on `BindException` every 100 ms and giving up once `n > 1200`. It then registers a handler and starts the server. Second, it sets the `ShadowMediaPlayer` info provider and adds the retriever tags for `TRACK`. Third, it creates `AudioService` and `AudioCacheService` through `service`, then registers their binders with the application shadow. Fourth, it launches `Activity000`, clicks the row labelled Broadcasts, checks that the started intent names `Audio550644`, and builds the screen from that intent. Only after all of that does the part that differs from any other scenario begin: the row count, the tap, playback and the two track info dialogs.

The class already pulls some plumbing into helpers: `service`, `await`, `trackInfo` and `text`. The server, the binding and the navigation are the pieces still inline. They are also the pieces any further test on this screen would need verbatim. A test of the stream dialog alone, or of a different row, would have to copy twenty-odd lines of server code and the home-screen walk. That duplication is what I want to head off. The long method also buries the actual scenario under setup.

The handler's body selection is the most awkward part. It is a nested conditional: `/feed.xml` gives the RSS string, otherwise `/7.html` gives the status page, otherwise `new byte[20000]`. Each string is converted with `getBytes("UTF-8")` inside its own branch. Adding a third page would mean another level of nesting. I'll replace that with a static `PAGES` map from path to body text, filled in a static initializer. The handler then looks up the request path and uses the page's UTF-8 bytes if there is one, or 20000 zero bytes if not. I use a `HashMap` with a static block rather than a newer immutable map factory. `HashMap` is already imported, and the test source level may well be Java 8, where those factories don't exist.

Checking the responses: a request for `/feed.xml` today returns the one-item feed whose enclosure is `http://localhost:8080/one.mp3`. With the map it returns exactly the same string, since I copy both literals character for character. A request for `/track2.mp3` today falls through both comparisons and gets `new byte[20000]`. With the map, `PAGES.get("/track2.mp3")` is null, so it gets the same array. `/7.html` maps to the same `3,1,12,100,2,128,Artist - Song` page, so the later stream assertions see identical input. The status code stays 200, the length is still `body.length`, and the try-with-resources write is unchanged. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, an `IOException`, which the handler lambda was already allowed to throw.

The retry loop moves unchanged into a `startServer` method that declares `throws Exception`, as the test does. It still assigns the `server` field, and `tearDown` still relies on that field to stop the server. Its loop condition `server == null` works because the field starts null for each test instance. The comment about giving up after about 1200 tries of 100 ms stays with the loop.

For the services, I'll write a `bindServices` method that creates both instances through `service` and registers the two binders as today. It returns the `AudioService`, because the test later calls `player.isPlaying()` and `player.getCurrentItem()`. The cache instance is only needed for its binder, so it stays local to the helper. Because `service` goes through the `services` map, the instance returned is still the one `await` feeds `onStartCommand` to. That identity is the point of the map, and the helper keeps it.

The home-screen walk becomes `openFromHome`, which returns the built `Audio550644`. It keeps the loop over `screens`, the `getNextStartedActivity` call and the `assertEquals` on the component class name. That check must not be lost, because the task forbids loosening any assertion. It still runs, just one call deeper. The helper also assigns `controller`, since `tearDown` pauses, stops and destroys through that field, and the test reads the activity through `controller.get()`.

Order matters here and I keep it. Today the media shadows are configured after the server starts and before the services are created. The test body will call `startServer()`, then keep the `ShadowMediaPlayer` and `ShadowMediaMetadataRetriever` lines inline, then call `bindServices()`, then `openFromHome()`. I leave the shadow lines in the test on purpose. The tags for `TRACK` and the 2000 ms duration are the data this scenario's assertions depend on. The summary "Band - Tagged" follows directly from them, so they belong next to what they explain.

I considered moving the wait for four adapter rows into `openFromHome` as well. I decided against it. The row count and the "One" title at position 3 are assertions about the screen's behaviour, not setup. They belong in the scenario. I also considered a helper for `findViewHolderForAdapterPosition(n).itemView`, which appears twice. It saves little and makes the two dialog steps less direct, so I leave those lines alone. Likewise, the `info.dismiss()` and `removeDialog(2)` pair appears only once, and its comment explains a Robolectric quirk that reads best where it happens.

One edge case is that `startServer` is now a method any test can call, but `server` is per instance. A second call within the same test would find `server` non-null and skip the loop. It would then register the context a second time, and `HttpServer` rejects that. No test does that, and the test body still calls it once. The class Javadoc's description of a local server on port 8080 and of `await` remains accurate, so no comment there becomes false. The comments that travel with the moved code remain correct where they land: port retry, the zero bytes for tracks, binders instead of starting.

Nothing outside this file is affected. These are private helpers and a private static map in a test class, and no public name changes. The test method keeps its name and its sequence of assertions. The visible outcome is only that the test body shrinks to the scenario. Its assertions are the four-row wait, "One" at row 3, playback of "Remote song", the file dialog fields and the stream dialog fields. New helpers sit beside `service` and `await`, where the class already keeps its plumbing.

What the test must still pin down is exactly what it pins down today. The Broadcasts row opens `Audio550644`. The manager expands the list to four rows. Tapping row 1 plays "Remote song". Its track info shows the title, the artist "Band", the relabelled "Song" heading with "Band - Tagged", no shoutcast text and the server description. The live stream dialog shows "Live stream\n\nArtist - Song" and the five-line status text built from the status page fields, with the year field hidden. Since every response body, shadow value and binding is byte-for-byte the same, these all hold as before.

@@ -61,6 +61,18 @@
      */
     private static final String TRACK = "http://localhost:8080/track2.mp3";
 
+    /**
+     * What the local server sends by path: /feed.xml a one-item RSS feed and /7.html a stream
+     * status page. Any other path gets 20000 zero bytes for the tracks.
+     */
+    private static final Map<String, String> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put("/feed.xml", "<rss version=\"2.0\"><channel><item><title>One</title><enclosure url=\"http://localhost:8080/"
+                + "one.mp3\" type=\"audio/mpeg\"/></item></channel></rss>");
+        PAGES.put("/7.html", "<html><body>3,1,12,100,2,128,Artist - Song</body></html>");
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
@@ -84,6 +96,42 @@
 
     private Service service(Class<? extends Service> type) {
         return services.computeIfAbsent(type.getName(), name -> Robolectric.buildService(type).create().get());
+    }
+
+    /** Serves PAGES on port 8080; zero bytes for any other path. */
+    private void startServer() throws Exception {
+        // Other test runs on this machine may hold port 8080 for a while, so binding is retried.
+        for (int n = 0; server == null; n++) {
+            try {
+                server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+            } catch (BindException e) {
+                // Gives up after about 1200 tries of 100 ms, roughly two minutes.
+                if (n > 1200) throw e;
+                Thread.sleep(100);
+            }
+        }
+        server.createContext("/", exchange -> {
+            String page = PAGES.get(exchange.getRequestURI().getPath());
+            byte[] body = page != null ? page.getBytes("UTF-8") : new byte[20000];
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+    }
+
+    /**
+     * Creates the player and cache services and makes binding to them return these instances'
+     * binders instead of starting the services. Returns the player, whose state the test checks.
+     */
+    private AudioService bindServices() {
+        AudioService player = (AudioService) service(AudioService.class);
+        AudioCacheService cache = (AudioCacheService) service(AudioCacheService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), player.onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
+                new ComponentName(app, AudioCacheService.class), cache.onBind(null));
+        return player;
     }
 
     /** Runs the started intents through their services and the main looper until the condition holds. */
@@ -110,6 +158,23 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Taps the Broadcasts row of the home screen, checks that it starts Audio550644 and builds the
+     * screen from the intent it sent. The controller is kept for tearDown.
+     */
+    private Audio550644 openFromHome() {
+        Activity000 home = Robolectric.buildActivity(Activity000.class).setup().get();
+        ListView screens = (ListView) home.findViewById(R.id.screen_list);
+        for (int i = 0; i < screens.getCount(); i++) {
+            // The click goes to the row whose label is Broadcasts, wherever it sits in the list.
+            if ("Broadcasts".equals(screens.getItemAtPosition(i).toString())) shadowOf(screens).performItemClick(i);
+        }
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Audio550644.class.getName(), opened.getComponent().getClassName());
+        controller = Robolectric.buildActivity(Audio550644.class, opened).setup();
+        return controller.get();
+    }
+
     /** The track info entry of a row's context menu; dialog 2 once it shows. */
     private Dialog trackInfo(Audio550644 screen, View row) throws Exception {
         // Builds the row's real context menu, which TrackViewHolder fills through the screen's
@@ -131,57 +196,18 @@
 
     @Test
     public void opensFromTheHomeScreenPlaysATrackAndShowsTheTrackInfo() throws Exception {
-        // Other test runs on this machine may hold port 8080 for a while, so binding is retried.
-        for (int n = 0; server == null; n++) {
-            try {
-                server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
-            } catch (BindException e) {
-                // Gives up after about 1200 tries of 100 ms, roughly two minutes.
-                if (n > 1200) throw e;
-                Thread.sleep(100);
-            }
-        }
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // /feed.xml gives a one-item RSS feed, /7.html a stream status page, and any other
-            // path 20000 zero bytes for the tracks.
-            byte[] body = path.equals("/feed.xml")
-                    ? ("<rss version=\"2.0\"><channel><item><title>One</title><enclosure url=\"http://localhost:8080/"
-                    + "one.mp3\" type=\"audio/mpeg\"/></item></channel></rss>").getBytes("UTF-8")
-                    : path.equals("/7.html") ? "<html><body>3,1,12,100,2,128,Artist - Song</body></html>".getBytes("UTF-8")
-                    : new byte[20000];
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        startServer();
         // Every source prepares at once with a duration of 2000 ms, so playback starts without
         // real audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // With artist Band and title Tagged, TrackMetadata's summary becomes "Band - Tagged".
         ShadowMediaMetadataRetriever.addMetadata(TRACK, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(TRACK, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged");
-        AudioService player = (AudioService) service(AudioService.class);
-        AudioCacheService cache = (AudioCacheService) service(AudioCacheService.class);
-        // Binding returns these instances' binders instead of starting the services.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), player.onBind(null));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
-                new ComponentName(app, AudioCacheService.class), cache.onBind(null));
+        AudioService player = bindServices();
 
         // The home screen is the entry point; tapping its Broadcasts row must start Audio550644,
-        // which the intent check below confirms.
-        Activity000 home = Robolectric.buildActivity(Activity000.class).setup().get();
-        ListView screens = (ListView) home.findViewById(R.id.screen_list);
-        for (int i = 0; i < screens.getCount(); i++) {
-            // The click goes to the row whose label is Broadcasts, wherever it sits in the list.
-            if ("Broadcasts".equals(screens.getItemAtPosition(i).toString())) shadowOf(screens).performItemClick(i);
-        }
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Audio550644.class.getName(), opened.getComponent().getClassName());
-        // The screen is built from the intent the home screen sent.
-        controller = Robolectric.buildActivity(Audio550644.class, opened).setup();
-        Audio550644 screen = controller.get();
+        // which openFromHome confirms before building the screen from that intent.
+        Audio550644 screen = openFromHome();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         // Four rows once the manager has expanded the list; the feed's single item ends up as the
         // fourth.
